The renderer's HandlerFactory column repeats itself. Both view checks on a SwitchableTreeNode build the same ViewPanel in separate branches. The "label the connector unless it is the placeholder" step is also written out twice with only the placeholder differing. The logic should read once each, with identical rendering.

In the first column branch, a SwitchableTreeNode goes through `isFirstView()` and then `else if (isSecondView())`. Both arms do exactly `label = new ViewPanel(link)`. The remaining arm, and the outer else for any other HandlerFactory, each fetch `getConnector()`. Each compares the result by reference against an entry of `Codes.placeholders` and creates an `HtmlMessageLabel` only when it differs. The two copies differ only in the index expression that selects the placeholder, so any future change to how a connector is labelled has to be made in two places.

I merge the view checks into one condition joined with `||`. Because `||` short-circuits, `isSecondView()` is still called only when `isFirstView()` is false, as it is now. For the connector step, I add a small private static helper. It takes the connector and the placeholder to compare against, and returns the `HtmlMessageLabel` or null. Each call site keeps its own placeholder expression, so nothing depends on the two indices being equal. Java evaluates arguments left to right, so `getConnector()` still runs before the placeholder lookup. The TabbedPanel branch looks similar but I leave it alone. There, `isHidden()` is only called when the connector is not the placeholder, and folding it into the helper would call it unconditionally.

When the connector is the placeholder, the helper returns null and `label` is assigned null. That equals its starting value, since no earlier branch has set it, so the final check before `panel.add` behaves exactly as before. The comment explaining the reference comparison moves onto the helper, and the comment about the two view checks is reworded to match the merged condition. A test should still pin a link in the second view to a ViewPanel. It should also check that a plain HandlerFactory whose connector is the placeholder yields a bordered panel with no child.

Take a SwitchableTreeNode where `isFirstView()` is false and `isSecondView()` is true. Today the second arm builds a ViewPanel, and afterwards the combined condition does the same. For a non-view HandlerFactory with a non-placeholder connector, both versions build one HtmlMessageLabel around that connector.

@@ -66,34 +66,22 @@
         else if (element instanceof SwitchableTreeNode)
         {
           SwitchableTreeNode link = (SwitchableTreeNode) element;
-          // Both view checks build the same ViewPanel; only a link that is neither view falls
+          // A link in either view gets a ViewPanel; only a link that is neither view falls
           // through to its connector.
-          if (link.isFirstView())
-          {
-            label = new ViewPanel(link);
-          }
-          else if (link.isSecondView())
+          if (link.isFirstView() || link.isSecondView())
           {
             label = new ViewPanel(link);
           }
           else
           {
-            // The connector is compared by reference, not with equals; when it is the placeholder,
-            // no label is made and the cell renders empty.
-            RoundedTextNode marker = ((HandlerFactory) value).getConnector();
-            if (marker != Codes.placeholders[Codes.codeTable[Offsets.table[1491] - 183]])
-            {
-              label = new HtmlMessageLabel(marker);
-            }
+            label = connectorLabel(((HandlerFactory) value).getConnector(),
+                Codes.placeholders[Codes.codeTable[Offsets.table[1491] - 183]]);
           }
         }
         else
         {
-          RoundedTextNode marker = ((HandlerFactory) value).getConnector();
-          if (marker != Codes.placeholders[Codes.codeTable[5 + Offsets.table[1828]]])
-          {
-            label = new HtmlMessageLabel(marker);
-          }
+          label = connectorLabel(((HandlerFactory) value).getConnector(),
+              Codes.placeholders[Codes.codeTable[5 + Offsets.table[1828]]]);
         }
       }
       else if (value instanceof TabbedPanel)
@@ -169,6 +157,20 @@
   }
 
   /**
+   * Label a connector unless it is the given placeholder. The connector is compared by reference,
+   * not with equals; when it is the placeholder, no label is made and the cell renders empty.
+   * @return the label, or null when the connector is the placeholder.
+   */
+  private static JLabel connectorLabel(RoundedTextNode marker, Object placeholder)
+  {
+    if (marker != placeholder)
+    {
+      return new HtmlMessageLabel(marker);
+    }
+    return null;
+  }
+
+  /**
    * Only stores the model; rendering uses just the arguments of each call.
    */
   public CellRendererPanel(AppContext model)
